The identification reminder for an anonymous account can only be turned off by the remote config time being 0. The app has no say of its own, so it cannot honour, for example, a user's choice not to be reminded.

Let the code that creates these callbacks optionally decide whether reminders are allowed. While they are not, an anonymous account's reminder should be cancelled and stay off. Once they are allowed again, it should return at the next account update, using the current config time. Existing three-argument construction, including from Java, must keep working and behave as today.

For an anonymous account, the present code compares the stored `oneTimePrefs.value` with `appConfig.lastUpdateTime`, and if they differ it stores the config time and acts on it. A stored 0 means that no reminder is active. The only input to this decision is therefore the remote config: as long as it reports a non-zero time, every anonymous account gets a reminder. Nothing in the constructor lets the application say no, because it takes only the account provider, the prefs manager and the config provider.

The useful part is that the off state already exists. When the config time reads 0, the code stores 0 and cancels the reminder, as the example comment in that branch describes. So I don't need a second state or another stored preference. I add an optional constructor function, `remindersAllowed`, and compute a `targetTime` that is `appConfig.lastUpdateTime` when the function returns true and 0 otherwise. The existing comparison and the steps after it then work on `targetTime`.

The obvious alternative is an early return from the observer when reminders are not allowed. That would be wrong: a reminder scheduled earlier would keep firing, and the stored value would still equal the config time, so the state would claim an active reminder. Another option is to cancel without touching the stored value, but then switching reminders back on would find equal times and schedule nothing. Storing 0 avoids both problems, because the next allowed emission sees a difference again. It also keeps the stored format unchanged.

Take an anonymous account with stored value 500 and config time 500, where the user has opted out. Today 500 equals 500, so nothing happens and the reminder stays. With the new option returning false, `targetTime` is 0, which differs from 500, so 0 is stored and the reminder is cancelled. Further emissions compare 0 with 0 and do nothing. When the option returns true again, `targetTime` is 500, the stored 0 differs, and the reminder is scheduled with 500. If the config moved to 700 in the meantime, 700 is used instead.

The default has to be a function that always returns true, so that `targetTime` equals the config time and present behaviour holds. `App` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. The branch for identified accounts stays as it is: such an account loses its reminder whatever the option says, so I ask the function only inside the anonymous branch. A small side effect is that the config time is now read once per emission, so the value compared and the value stored cannot differ.

There are two limits worth stating in the documentation. The function is asked when an account emission arrives, and a change in its answer is not observed by itself, so flipping a setting takes effect at the next emission. A newly started `AppCompatActivity` probably delivers one soon, since each such start registers an observation, but that depends on `observeWithLifecycle` and should be checked. Also, the stored value belongs to one account, so opting out affects an account only when that account is the one emitted. The file's opening comment and the comment above the branch describe the account status and the config as the only drivers, so both need to mention the option.

Tests should pin down the anonymous cases: allowed with a changed config time schedules, disallowed with a stored 500 stores 0 and cancels once, a repeated disallowed emission does nothing, and allowing again schedules with the current time. One test should cover disallowed with a stored 0 and config 500, where nothing may be scheduled. Another should build the object with three arguments and confirm that it still schedules, and a last one should check that an identified account with a non-zero stored value is cancelled without the function being called.

@@ -2,7 +2,8 @@
  * Keeps the identification reminder in step with the account status and the remote config. On
  * every started AppCompatActivity it observes the account while the activity is at least STARTED.
  * A stored per-account value records the config update time last applied and is also passed to the
- * scheduler as the reminder parameter. A value of 0 means no reminder is active.
+ * scheduler as the reminder parameter. A value of 0 means no reminder is active. The creator of
+ * the callbacks may also disallow reminders, which has the same effect as a config time of 0.
  */
 package ru.quasano.money.identification.reminder
 
@@ -17,10 +18,17 @@
 import app.util3.ActivityCallbacks
 import ru.quasano.money.account.models.AccountStatus
 
-internal class IdentificationReminderLifecycleCallbacks(
+/**
+ * @param remindersAllowed asked on every emission of an anonymous account. While it returns
+ * false, the reminder of that account is cancelled and stays off. Once it returns true again,
+ * the next emission schedules the reminder with the current config time. A change in the answer
+ * is not observed by itself. By default reminders are always allowed.
+ */
+internal class IdentificationReminderLifecycleCallbacks @JvmOverloads constructor(
     private val accountProvider: AccountProvider,
     private val prefsResolver: AccountPrefsManager,
-    private val appConfig: RemoteConfigProvider
+    private val appConfig: RemoteConfigProvider,
+    private val remindersAllowed: () -> Boolean = { true }
 ) : ActivityCallbacks {
 
     override fun onActivityStarted(activity: Activity) {
@@ -36,16 +44,21 @@
             val identified = account.accountInfo.accountStatus != AccountStatus.ANONYMOUS
             val accountNumber = account.accountNumber
 
-            // Identified accounts drop the stored reminder; anonymous ones reschedule it when the config time changes
+            // Identified accounts drop the stored reminder; anonymous ones reschedule it when the
+            // config time changes, as long as reminders are allowed
             if (identified && oneTimePrefs.value != 0L) {
                 ReminderScheduler.cancelReminder(activity, accountNumber)
                 oneTimePrefs.setValue(0)
             } else if (!identified) {
+                // Disallowed reminders count as config time 0. Storing that 0 makes the first
+                // emission after they are allowed again look like a changed config time.
+                val targetTime = if (remindersAllowed()) appConfig.lastUpdateTime else 0L
+
                 // Example: stored 0 and config 500 stores 500 and schedules with 500. Later
-                // emissions with config 500 change nothing. If the config later reads 0, 0 is
-                // stored and the reminder is cancelled.
-                if (oneTimePrefs.value != appConfig.lastUpdateTime) {
-                    oneTimePrefs.setValue(appConfig.lastUpdateTime)
+                // emissions with config 500 change nothing. If the config later reads 0, or
+                // reminders are no longer allowed, 0 is stored and the reminder is cancelled.
+                if (oneTimePrefs.value != targetTime) {
+                    oneTimePrefs.setValue(targetTime)
                     if (oneTimePrefs.value != 0L) {
                         ReminderScheduler.schedulePeriodicReminder(
                             activity, accountNumber,
